Five youth handlers (recommended user list, user space theme, login status update, likes list and phone contact friend list) copy the server's failure text straight into the error message. Internal "#SHOWMSG#" markers, unmarked backend wording and empty strings therefore reach users. Every other handler only shows marked text and otherwise falls back to the generic 90004 text. These five should follow the same rule. The shared filter also has gaps: a marker with nothing after it still yields a blank message, and null text crashes it.

The class header says handlers differ in which text they put into the error message. Some use formatMessage's marker filter, some use the server text as is, and one uses a fixed provider message. The middle group is the problem. In handleRecommendUserList, handleUpdateUserSpaceTheme, handleUpdateLoginStatus, handleLikesList and handlePhoneContactFriendList, a nonzero result sets result code "1" and error code 10001, as everywhere else. The error text, though, is the body's resultMessages assigned directly. The comment inside handleRecommendUserList says so outright: the text reaches the caller exactly as sent, including any marker and including empty text.

That conflicts with the rule formatMessage encodes. The server marks text meant for users with "#SHOWMSG#". Anything unmarked is internal wording, and callers get ErrorMessageProvider.getMessage(90004) instead. The five handlers break that rule in both directions. Marked text arrives with the marker still attached. Unmarked text, which the other handlers deliberately hide, is shown.

Nothing in these five handlers suggests a different contract on the server side. They read the same resultMessages field name the filtered handlers read. The result check is the same `result != 0` and the error code is the same 10001. The verbatim assignment looks like an omission, not a design choice. The fix is to send those five texts through formatMessage, like the other template handlers.

formatMessage has weaknesses of its own, and the five handlers would inherit them, so I want to fix it in the same pass. First, its condition calls resultMessages.length() before anything else. A null text throws NullPointerException. Today the verbatim handlers tolerate a null resultMessages, because the null just becomes a null error message. If they start calling formatMessage unguarded, a null text would throw where it used to pass. A null must therefore fall through to the generic text.

Second, the shown branch returns resultMessages.replace("#SHOWMSG#", "") whenever the text starts with the marker. A bare "#SHOWMSG#", or the marker followed only by spaces, produces an empty or blank message. The caller then gets a failure with nothing to display. Blank text after the marker should count as "nothing marked to show" and use the 90004 text.

I am keeping String.replace rather than cutting only the leading marker. The comment calls out that replace removes every occurrence. Stripping only the prefix would let a second marker inside the text reach the user, which is exactly the leak this change is meant to close. So the filter still removes all markers. Then it checks whether anything other than whitespace is left, and it returns the stripped text itself, not a trimmed copy, so marked wording keeps its spacing.

The old `resultMessages.length() > 0` test was redundant anyway, because startsWith on an empty string with a non-empty prefix is already false. Replacing it with a null check keeps the empty-string case on the generic path and adds the null case.

Here are the concrete results for handleUpdateLoginStatus with result 3. If resultMessages is "#SHOWMSG#Session expired", the error message today is "#SHOWMSG#Session expired" with the marker visible; afterwards it is "Session expired". If resultMessages is "", the error message today is the empty string; afterwards it is ErrorMessageProvider.getMessage(90004). For a filtered handler such as handleFeedList with resultMessages "#SHOWMSG#", today the message is "", and afterwards it is the 90004 text. In handleFeedList with a null resultMessages, today the handler throws; afterwards it returns the generic text.

Unmarked but meaningful server wording in the five handlers, say "user not found", is the one case where callers lose text they see today. That is the intended outcome, because it matches what the other handlers already do with the same kind of reply. Result codes, error codes and the success path do not change. The change only touches the failure branch that runs after a "0" parse with a nonzero result. Parse failures are still returned untouched, because the && short-circuit before the body check stays as it is.

handleDeleteMessages also ignores the server text, but it does so conservatively: it always shows 90004 and never leaks anything. It reads no message field at all, so I leave it alone. handleSummerActivityRankInfo performs no body check. Whether its response class carries a result field still has to be checked, and it is outside this task.

Several comments become false and need mending. The class header must no longer list "the server text as is" as one of the handler variants. The formatMessage comments must describe null, empty, blank-after-marker and unmarked text as falling back to 90004. The doc comment on handleRecommendUserList says the error text is copied straight from the body. The inline comment in that method describes the verbatim pass-through. The doc comment on handleUpdateUserSpaceTheme says the body's text is used verbatim, and the doc comments on the three handlers after it call themselves the "verbatim-text variant". Each of these has to say that the text goes through the marker filter.

The doc comment of each of those handlers sits only a few lines after the previous handler's error-message assignment. Each handler's assignment and the next handler's doc comment therefore belong in one contiguous change, which keeps the wording consistent as I go down the group.

Tests should cover the following. For each of the five handlers: a nonzero result with marked text yields the stripped text, and with unmarked or empty text yields the 90004 message. For formatMessage, which is reachable through any template handler: a bare marker and a marker followed by spaces give 90004; a null message gives 90004 without throwing; and text with a second marker in the middle comes out with both markers removed. A zero result must still leave the parser's ServiceResult untouched, with no error message set.

@@ -3,9 +3,10 @@
  * request's real service code and picks one handler; each handler asks ResponseParser to decode
  * the reply into a typed response class. When parsing reports success ("0") but the decoded body
  * flags a failure, the handler rewrites the ServiceResult to result code "1" with error code 10001
- * and an error text. Handlers differ mainly in which text they use: formatMessage's marker filter,
- * the server text as is, or a fixed provider message. All calls go through the single instance
- * held in a static field, which getInstance must create before dispatch can use it.
+ * and an error text. Handlers differ mainly in which text they use: formatMessage's marker filter
+ * or a fixed provider message, so server text that is not marked never reaches callers. All calls
+ * go through the single instance held in a static field, which getInstance must create before
+ * dispatch can use it.
  */
 package ctrip.business;
 
@@ -81,15 +82,20 @@
 
 	// Only messages marked with "#SHOWMSG#" are shown; otherwise a generic error text is used
 	private String formatMessage(String resultMessages) {
-		// Takes the shown branch only when the text starts with the marker. For example,
-		// "#SHOWMSG#Try later" becomes "Try later". String.replace removes every occurrence of the
-		// marker, not only the leading one.
-		if ((resultMessages.length() > 0)
+		// Takes the shown branch only when the text starts with the marker and something other than
+		// whitespace is left once the marker is removed. For example, "#SHOWMSG#Try later" becomes
+		// "Try later". String.replace removes every occurrence of the marker, not only the leading
+		// one, so no marker is ever shown.
+		if ((resultMessages != null)
 				&& (resultMessages.startsWith("#SHOWMSG#"))) {
-			return resultMessages.replace("#SHOWMSG#", "");
-		}
-		// Used for an empty string and for any text without the leading marker, so server wording
-		// that is not marked never reaches the caller.
+			String shownMessage = resultMessages.replace("#SHOWMSG#", "");
+			if (shownMessage.trim().length() > 0) {
+				return shownMessage;
+			}
+		}
+		// Used for null or empty text, for a marker with nothing but whitespace after it, and for any
+		// text without the leading marker, so server wording that is not marked never reaches the
+		// caller and a failure never comes back with a blank message.
 		return ErrorMessageProvider.getMessage(90004);
 	}
 
@@ -303,7 +309,8 @@
 	}
 
 	/**
-	 * Follows the template except for the error text, which is copied straight from the body.
+	 * Same flow for the recommended user list reply; a nonzero result maps to 10001 with the
+	 * marker-filtered message, so unmarked or empty server text gives the generic provider text.
 	 */
 	public ServiceResult handleRecommendUserList(ServiceRequest serviceRequest) {
 		ServiceResult serviceResult = ResponseParser.parse(serviceRequest, GetRecommendUserListResponse.class);
@@ -314,16 +321,16 @@
 		if ((serviceResult.getResultCode().equals("0")) && (getRecommendUserListResponse.result != 0)) {
 			serviceResult.setResultCode("1");
 			serviceResult.setErrorCode(10001);
-			// formatMessage is not applied here, so the text reaches the caller exactly as sent,
-			// including any marker and including empty text.
-			serviceResult.setErrorMessage(getRecommendUserListResponse.resultMessages);
-		}
-		return serviceResult;
-	}
-
-	/**
-	 * Like handleRecommendUserList: on a nonzero result, the body's text is used verbatim as the
-	 * error message.
+			// The text goes through the same marker filter as the other handlers, so a marker is
+			// never shown and empty text falls back to the generic provider message.
+			serviceResult.setErrorMessage(formatMessage(getRecommendUserListResponse.resultMessages));
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Like handleRecommendUserList: on a nonzero result, the body's text passes through the
+	 * marker filter before it becomes the error message.
 	 */
 	public ServiceResult handleUpdateUserSpaceTheme(ServiceRequest serviceRequest) {
 		ServiceResult serviceResult = ResponseParser.parse(serviceRequest, UpdateUserSpaceThemeResponse.class);
@@ -334,13 +341,13 @@
 		if ((serviceResult.getResultCode().equals("0")) && (updateUserSpaceThemeResponse.result != 0)) {
 			serviceResult.setResultCode("1");
 			serviceResult.setErrorCode(10001);
-			serviceResult.setErrorMessage(updateUserSpaceThemeResponse.resultMessages);
-		}
-		return serviceResult;
-	}
-
-	/**
-	 * Same verbatim-text variant, applied to the login status update reply.
+			serviceResult.setErrorMessage(formatMessage(updateUserSpaceThemeResponse.resultMessages));
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Same marker-filtered flow, applied to the login status update reply.
 	 */
 	public ServiceResult handleUpdateLoginStatus(ServiceRequest serviceRequest) {
 		ServiceResult serviceResult = ResponseParser.parse(serviceRequest, UpdateLoginStatusResponse.class);
@@ -350,13 +357,13 @@
 		if ((serviceResult.getResultCode().equals("0")) && (updateLoginStatusResponse.result != 0)) {
 			serviceResult.setResultCode("1");
 			serviceResult.setErrorCode(10001);
-			serviceResult.setErrorMessage(updateLoginStatusResponse.resultMessages);
-		}
-		return serviceResult;
-	}
-
-	/**
-	 * Same verbatim-text variant for the likes list reply.
+			serviceResult.setErrorMessage(formatMessage(updateLoginStatusResponse.resultMessages));
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Same marker-filtered flow for the likes list reply.
 	 */
 	public ServiceResult handleLikesList(ServiceRequest serviceRequest) {
 		ServiceResult serviceResult = ResponseParser.parse(serviceRequest, GetLikesListResponse.class);
@@ -366,13 +373,13 @@
 		if ((serviceResult.getResultCode().equals("0")) && (getLikesListResponse.result != 0)) {
 			serviceResult.setResultCode("1");
 			serviceResult.setErrorCode(10001);
-			serviceResult.setErrorMessage(getLikesListResponse.resultMessages);
-		}
-		return serviceResult;
-	}
-
-	/**
-	 * Same verbatim-text variant for the phone contact friend list reply.
+			serviceResult.setErrorMessage(formatMessage(getLikesListResponse.resultMessages));
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Same marker-filtered flow for the phone contact friend list reply.
 	 */
 	public ServiceResult handlePhoneContactFriendList(ServiceRequest serviceRequest) {
 		ServiceResult serviceResult = ResponseParser.parse(serviceRequest,
@@ -384,7 +391,7 @@
 		if ((serviceResult.getResultCode().equals("0")) && (getPhoneContactFriendListResponse.result != 0)) {
 			serviceResult.setResultCode("1");
 			serviceResult.setErrorCode(10001);
-			serviceResult.setErrorMessage(getPhoneContactFriendListResponse.resultMessages);
+			serviceResult.setErrorMessage(formatMessage(getPhoneContactFriendListResponse.resultMessages));
 		}
 		return serviceResult;
 	}
